The sequence class repeats the same small pieces of logic in many places. The "reference belongs here, new link is free" checks are copied word for word into both `add` and `insert`, and `remove` repeats the ownership test with its own message. Four accessors (`first`, `last`, `Link.next`, `Link.prev`) each hand-code their own test for hiding a sentinel. Each is written slightly differently, which makes it hard to tell that they agree. I want each rule stated once, so a future change to the sentinel or ownership rules touches one spot. Messages, null results and failure behaviour must stay exactly as they are.

The class keeps two sentinel links, `first` and `last`, that every sequence owns from construction. Real links sit between them. Two rules run through the public methods. First, mutators must check ownership: the reference link must belong to this sequence, and a link being added must not belong to any sequence. Second, navigation must never hand a sentinel to a caller, and must report `null` where a sentinel would come out. Both rules are right today, but each is spelled out separately in every method that needs it.

For the ownership rule, `add(in, me)` and `insert(in, me)` contain the same four lines. Each compares `in.ownerSeq != this` and fails with "Reference glyph doesn't belong to this sequence", then compares `me.ownerSeq != null` and fails with "Added glyph belongs to another sequence". The only difference between the two methods is which neighbours they pass to the unchecked three-argument `insert`. `remove` repeats the first half of the pattern with its own message, "Link doesn't belong to this sequence". If someone later tightens one copy, say by refusing a sentinel as `me`, the other copy silently drifts.

For the sentinel rule, the four navigation methods each write their own ternary. `first()` tests `first.next == last` and `last()` tests `last.prev == first`, both from the sequence side. `Link.next()` tests `this.next == this.ownerSeq.last` and `Link.prev()` tests `this.prev == this.ownerSeq.first`, both from the link side. They all mean "if the neighbour I am about to return is a sentinel, return null", but a reader has to check each one to see that. The comments above them had to be written separately too, and say the same thing in three ways.

My plan is to add three small private helpers next to `fatalError`. `checkOwned(l, msg)` fails with the given message unless `l.ownerSeq == this`. `checkInsertion(in, me)` calls `checkOwned` with the reference-glyph message and then tests that `me` is free, failing with the added-glyph message. `visible(l)` returns `null` when `l` is `first` or `last` of this sequence, and returns `l` otherwise. `add` and the two-argument `insert` each shrink to one `checkInsertion(in,me)` call followed by their distinct three-argument `insert` call. `remove` calls `checkOwned` with its own message. The four accessors become `visible(first.next)`, `visible(last.prev)`, `this.ownerSeq.visible(this.next)` and `this.ownerSeq.visible(this.prev)`.

I considered merging `add` and `insert` further. For example, a single private method could take the reference link and a direction flag. That would blur the one real difference between them, which neighbour pair is passed on. It would also make `push` and `put` harder to read, since they rely on the sentinels passing the reference check. The neighbour choice is a one-liner, so keeping two public methods that differ only in that line is clearer than a flag. The duplication worth removing is the checking, not the linking.

I also considered keeping the one-sided sentinel comparisons and only moving them into a helper that takes the particular sentinel to compare against. That would keep the literal tests, but every caller would then pass a sentinel explicitly, which is the noise I want to get rid of. Comparing against both sentinels in one place is simpler, and it is equivalent, as the next paragraphs show.

The equivalence needs care. In `first()` the value tested is `first.next`. It can be `last` (empty sequence) or a real link, never `first` itself, because nothing ever points its `next` at the front sentinel. The wiring is fixed in the constructor, and `insert(me, in, nxt)` only ever sets `in.next = me` for a freshly owned `me`. So adding "or equals `first`" changes nothing. The same argument covers `last()` with `last.prev`, `Link.next()` with `this.next`, and `Link.prev()` with `this.prev`. The extra comparison can never be true where the old code did not already test it.

The sentinels themselves also need checking, because they are reachable through `first.next()` style calls inside the package. For the front sentinel, `first.prev` is `null`. Today `prev()` computes `null == first`, which is false, so it returns `null`. Under `visible(null)` both comparisons are false and it returns `null` as well. For the end sentinel, `last.next` is `null`, and `next()` likewise returns `null` both before and after. Calling `next()` on the front sentinel gives the first real link or `null` under either version.

A detached link is the other edge. After `remove`, its `ownerSeq` is `null` while its `prev` and `next` still point into the old sequence. Today `next()` dereferences `this.ownerSeq.last` and throws a NullPointerException. With `this.ownerSeq.visible(...)`, the same null dereference happens at the same point, so the failure mode is unchanged. I am deliberately not adding a null guard there; that would be a behaviour change, and the existing comment already states the precondition.

Access is straightforward. `Link` is a static nested class of `Sequence`, so it may call the private `visible` on any `Sequence` reference, including one whose runtime class is a subclass. The program has such a subclass: `StructSequence` extends `Sequence`. Because the new helpers are private, they cannot clash with anything a subclass declares, and they do not enlarge the inherited surface. The public and package-visible signatures stay exactly as they are.

Check order and messages must be preserved exactly. In `add`, a foreign reference combined with an owned `me` currently fails with the reference message, because that test comes first. `checkInsertion` keeps that order. All three message strings move into the helpers unchanged. `fatalError` still throws `Error`, so callers that expect an `Error` to escape see the same type and text.

Take the sequence from the tests as a concrete case. `put(a)` then runs `checkInsertion(last, a)`. `last.ownerSeq` is the sequence and `a.ownerSeq` is `null`, so both pass, and `a` is linked between `first` and `last`. `push(b)` runs `checkInsertion(first, b)` and links `b` in front, and `add(b, c)` places `c` between `b` and `a`. Now `first()` evaluates `visible(first.next)`. That is `b`, which is neither sentinel, so it returns `b`. `b.next()` is `visible(c)`, which returns `c`, and `last()` is `visible(a)`, which returns `a`: the order b, c, a, as before. After `remove(c)`, calling `seq.add(b, c)` again passes the checks, because `c.ownerSeq` was cleared. Adding `c` to `other` while it is still linked fails with "Added glyph belongs to another sequence" in both versions.

For an empty sequence, `first()` today compares `first.next == last`, finds it true, and returns `null`. The new version calls `visible(last)`, finds the end sentinel, and also returns `null`. `isEmpty()` keeps its own direct test; it returns a boolean, so there is nothing to share with `visible`.

Tests should pin down the rules the helpers now own. `first()`, `last()` and both link navigators on an empty and a one-element sequence should return `null` at both ends. The three error texts should each come from the right entry point, including the case where both checks would fail and only the reference message may appear. `push` and `put` must keep working through the sentinels. Re-adding a removed link must still be accepted. I will also update the comments in `first()` and `last()` to describe what the call now does, since their old wording referred to a comparison that no longer stands there.

@@ -42,23 +42,55 @@
     {
         // The reference may be a sentinel, which push relies on. The new link must be free, so a
         // link belongs to at most one sequence.
-        if (in.ownerSeq != this)
-            fatalError("Reference glyph doesn't belong to this sequence");
+        checkInsertion(in,me);
+
+        // The argument order is (new, previous, next).
+        insert(me,in,in.next);
+    }
+
+    /**
+     * Signal fatal error and stop.
+     * @param msg error message
+     */
+    public static void fatalError(String msg)
+    {
+        // Error is unchecked and not meant to be caught by ordinary handlers.
+        throw new Error(msg);
+    }
+
+    /**
+     * Stop with the given message unless the link belongs to this sequence.
+     * Sentinels of this sequence pass this check.
+     * @param l the link to check
+     * @param msg error message used when the link belongs elsewhere or nowhere
+     */
+    private void checkOwned(Link l,String msg)
+    {
+        if (l.ownerSeq != this)
+            fatalError(msg);
+    }
+
+    /**
+     * Validate an insertion next to a reference link: the reference must belong to this
+     * sequence and the new link must be free. The reference is checked first.
+     * @param in the reference <code>Sequence.Link</code>, possibly a sentinel
+     * @param me the <code>Sequence.Link</code> about to be linked
+     */
+    private void checkInsertion(Link in,Link me)
+    {
+        checkOwned(in,"Reference glyph doesn't belong to this sequence");
         if (me.ownerSeq != null)
             fatalError("Added glyph belongs to another sequence");
-
-        // The argument order is (new, previous, next).
-        insert(me,in,in.next);
-    }
-
-    /**
-     * Signal fatal error and stop.
-     * @param msg error message
-     */
-    public static void fatalError(String msg)
-    {
-        // Error is unchecked and not meant to be caught by ordinary handlers.
-        throw new Error(msg);
+    }
+
+    /**
+     * Hide the sentinels of this sequence from callers.
+     * @param l a neighbour read from a link of this sequence, possibly a sentinel or null
+     * @return <code>l</code>, or <code>null</code> if it is one of this sequence's sentinels
+     */
+    private Link visible(Link l)
+    {
+        return (l == first || l == last) ? null : l;
     }
 
     /**
@@ -67,8 +99,8 @@
      */
     public final Link first()
     {
-        // Returns null for an empty sequence instead of the sentinel.
-        return (first.next == last) ? null : first.next;
+        // In an empty sequence the end sentinel follows first; visible reports it as null.
+        return visible(first.next);
     }
 
     /**
@@ -80,10 +112,7 @@
     {
 
         // put relies on the last sentinel passing this check.
-        if (in.ownerSeq != this)
-            fatalError("Reference glyph doesn't belong to this sequence");
-        if (me.ownerSeq != null)
-            fatalError("Added glyph belongs to another sequence");
+        checkInsertion(in,me);
 
         insert(me,in.prev,in);
     }
@@ -116,8 +145,8 @@
      */
     public final Link last()
     {
-        // Returns null for an empty sequence instead of the sentinel.
-        return (last.prev == first) ? null : last.prev;
+        // In an empty sequence the front sentinel precedes last; visible reports it as null.
+        return visible(last.prev);
     }
 
     /**
@@ -146,8 +175,7 @@
      */
     public final void remove(Link it)
     {
-        if (it.ownerSeq != this)
-            fatalError("Link doesn't belong to this sequence");
+        checkOwned(it,"Link doesn't belong to this sequence");
 
         Link in = it.prev;
         Link out = it.next;
@@ -180,7 +208,7 @@
         {
             // The link must be in a sequence, otherwise ownerSeq is null. The end sentinel is
             // reported as null.
-            return (this.next == this.ownerSeq.last) ? null : this.next;
+            return this.ownerSeq.visible(this.next);
         }
 
         /**
@@ -200,7 +228,7 @@
         public final Link prev()
         {
             // The link must be in a sequence. The front sentinel is reported as null.
-            return (this.prev == this.ownerSeq.first) ? null : this.prev;
+            return this.ownerSeq.visible(this.prev);
         }
     }
 
